The inbox model repeats the same small routines in several handlers. The "look up the thread for this user, or create and store an empty one" step is spelled out separately in the new-mail push, both paged responses, the sent-mail result and the public thread-creation call. The code that copies a player's uid, name, VIP level and limit into a locally built mail exists three times. Two sort helpers are identical. These copies can drift apart, so a fix made to one path could miss the others. Each routine should live in one place, and every caller should see exactly the same behaviour as today.

The model keeps its threads in threadsById, keyed by the other user's id. Five places need a thread for a given key and make one if none exists. ensureThread does it with a containsKey check and a put of a new MailThread. onN_CMD_NEW_MAIL, the MAIL_THREADS and MAILS branches of onS_CMD_MAILS, and onS_CMD_SEND_MAIL_RESULT each repeat the same six or seven lines: declare a thread, call containsKey, then get, or else create a thread and put it. The only difference between them is the key expression: mail.messageId, kind.getTimeStamp() boxed with Long.valueOf, or packet.getId().

The second repetition is the block that fills sender fields from a player. createMailThread sets messageId, content, senderLevel and timestamp from getUid, getDisplayName, getVipLevel and getLimit. The MAILS branch does the same on thread.latestMail when the thread has no summary yet. onS_CMD_SEND_MAIL_RESULT does it again for the local player. The three copies agree on those four fields and nothing else. createMailThread also stamps senderId with the server time and sets deleted. The MAILS branch leaves senderId untouched and sets deleted after the block, for every thread. The sent-mail path adds serverId, avatarUrl and senderId.

Third, compareMailThreads and compareNotifications have the same body, (int)(o2.senderId - o1.senderId). The comment above the first one describes the ordering for both. Fourth, getMailThreads wraps its call to requestThreadsIfNeeded in the exact condition that requestThreadsIfNeeded tests itself. Also, requestThreadsIfNeeded repeats the queue call that requestThreads makes.

I plan to add two private helpers. getOrCreateThread(long userId) returns the stored thread, or creates, stores and returns an empty one. createSenderSummary(Player2 user) returns a fresh ChatMessage with only those four sender fields set. I make the summary helper static because it reads nothing from the model. Each caller then sets the fields that are particular to it. So createMailThread keeps its senderId and deleted lines, and the sent-mail result keeps serverId, avatarUrl and senderId.

I considered making createMailThread serve every case. It does not fit. It stamps senderId with the current server time, and the MAILS branch never did that. Reusing it there would move threads with a freshly built summary to the top of getMailThreads, which sorts by descending senderId. The sent-mail copy uses the local player, not a looked-up user, and it must also keep its own serverId. A helper that builds only the shared part keeps every result unchanged. I also considered passing a key-builder lambda to a generic lookup, but a plain method taking a long covers all five callers, because every key is already a long or boxes to one.

In getOrCreateThread I replace containsKey-then-get with a single get and a null check. Nothing in the class ever stores a null MailThread, so the two forms agree. The new-mail push needs a closer look. Today, when the thread exists, the handler puts the mail at the front only if the thread's mail list is non-empty. When the thread is new, it adds nothing. A freshly created thread always has an empty list, so "get or create, then add only if non-empty" gives the same outcome in both cases. I merge the two branches and reword the comment so it covers the thread created just now.

Take a push for a new RECEIVED_MESSAGE whose messageId is 42, with no thread for 42. Today the else branch creates a thread, leaves its mails empty, sets latestMail to the mail, raises count to 1 and posts both list events. With the helper, getOrCreateThread(42) creates and stores the same empty thread, and the isEmpty check skips the insert. latestMail and count end up the same, and the same events are posted. If thread 42 already holds three loaded mails, both versions put the new one at index 0, leaving four.

In the MAILS branch the lookup key is kind.getTimeStamp(). Today it is boxed with Long.valueOf for the containsKey, get and put calls. Passing the long to the helper autoboxes to the same Long key. The "initial" flag is still read from thread.mails.isEmpty() after the lookup, so first-page detection does not move. The summary block becomes one assignment from createSenderSummary with the player looked up by the same timestamp. The deleted = true line after it stays, so the summary ends with the same five fields set as before.

The sent-mail path changes its order. The sender fields are filled first, and then serverId, avatarUrl and senderId are set on the returned object. The assignments touch separate fields, so the finished mail is identical. The only reordering of calls is that getPlayer now runs before packet.getText and the ServerClock creation, and these are plain reads. The thread lookup for packet.getId() goes through the helper. The front insert, the rebuilt summary via createMailThread, the count increment and the UPDATE_MAILS_NEW_LIST post all follow unchanged.

I collapse the two comparators into compareBySenderIdDescending and point both sorts at it. Both names are private and static, so nothing outside the class can rely on them. The ordering stays as it was: a mail with senderId 120 still comes before one with 100. I keep the comment and note that it now serves both lists.

For getMailThreads, I drop the outer condition and call requestThreadsIfNeeded directly. That method tests threadTotal == -1L or threadsById.size() < threadTotal, the same test the caller repeated. With threadTotal 18 and nine threads loaded, both versions ask for page 9 / 9 + 1 = 2. With eighteen loaded, neither sends anything. Inside requestThreadsIfNeeded, the queue call becomes a call to requestThreads, which sends exactly that request. requestThreads itself stays public and unconditional, because MailApi callers may depend on it fetching regardless of the total. ensureThread shrinks to a single call to the helper. Its public name and void signature stay, so the fragment that calls ensureThread and then getThreadMails sees the same empty thread and the same first fetch.

Some things deliberately stay as they are. The HEADERS branch, the queues, the notification deletion threshold, invitation handling and every posted event keep their current form. None of them repeat the routines above. The public surface seen by MailApi users, MailObserver implementers and the messages fragment (sendMail, clearMailQueue, requestMails, ensureThread, getThreadMails and markRead) keeps its signatures and results.

A unit test should check each merged path against the old behaviour. A new-mail push for an unknown id should create a thread with an empty list, a non-null latestMail and count 1. For a thread with loaded mails, the push should put the new mail at the front. A MAILS response for a thread without a summary should produce a summary whose four sender fields match the looked-up player, with deleted true and senderId not stamped. A sent-mail result should hold the local player's fields together with the given serverId and text. Calling ensureThread twice should keep the original instance. A test should also check that getMailThreads with a fully loaded threadTotal sends no request.

@@ -121,19 +121,16 @@
     */
    private void requestThreadsIfNeeded() {
       if(this.threadTotal == -1L || this.threadsById.size() < this.threadTotal) {
-         this.threadQueue.request(this.communicationManager, InboxType.MAIL_THREADS, this.getThreadRequestOffset());
-      }
-
-   }
-
-   /**
-    * Sorts by descending senderId, so a mail with 120 comes before one with 100.
-    */
-   private static int compareMailThreads(ChatMessage o1, ChatMessage o2) {
-      return (int)(o2.senderId - o1.senderId);
-   }
-
-   private static int compareNotifications(ChatMessage o1, ChatMessage o2) {
+         this.requestThreads();
+      }
+
+   }
+
+   /**
+    * Sorts by descending senderId, so a mail with 120 comes before one with 100. Used for both the
+    * thread list and the notification list.
+    */
+   private static int compareBySenderIdDescending(ChatMessage o1, ChatMessage o2) {
       return (int)(o2.senderId - o1.senderId);
    }
 
@@ -190,15 +187,36 @@
    }
 
    /**
-    * Builds a thread summary for another user from player data.
-    */
-   private ChatMessage createMailThread(long userId) {
-      Player2 user = this.playerManager.getPlayer(userId);
+    * Builds a mail holding only the sender fields copied from the given player; callers set the
+    * remaining fields themselves.
+    */
+   private static ChatMessage createSenderSummary(Player2 user) {
       ChatMessage mail = new ChatMessage();
       mail.messageId = user.getUid();
       mail.content = user.getDisplayName();
       mail.senderLevel = user.getVipLevel();
       mail.timestamp = user.getLimit();
+      return mail;
+   }
+
+   /**
+    * Returns the thread kept for userId, creating and storing an empty one when none exists yet.
+    */
+   private MailThread getOrCreateThread(long userId) {
+      MailThread thread = this.threadsById.get(userId);
+      if(thread == null) {
+         thread = new MailThread();
+         this.threadsById.put(userId, thread);
+      }
+
+      return thread;
+   }
+
+   /**
+    * Builds a thread summary for another user from player data.
+    */
+   private ChatMessage createMailThread(long userId) {
+      ChatMessage mail = createSenderSummary(this.playerManager.getPlayer(userId));
       // senderId holds the current server time in seconds, which puts this thread first in
       // getMailThreads' descending order.
       mail.senderId = new ServerClock().getServerTime() / 1000;
@@ -232,7 +250,7 @@
    public ArrayList<ChatMessage> getNotifications() {
       // Returns a sorted copy, so callers can change the list without touching the cache.
       ArrayList<ChatMessage> mails = new ArrayList(this.notificationsById.values());
-      Collections.sort(mails, (o1, o2) -> compareNotifications(o1, o2));
+      Collections.sort(mails, (o1, o2) -> compareBySenderIdDescending(o1, o2));
       return mails;
    }
 
@@ -265,11 +283,9 @@
          }
       }
 
-      Collections.sort(senders, (o1, o2) -> compareMailThreads(o1, o2));
+      Collections.sort(senders, (o1, o2) -> compareBySenderIdDescending(o1, o2));
       // Reading the list also pulls the next page while threads remain unloaded.
-      if (threadTotal == -1L || threadsById.size() < threadTotal) {
-         requestThreadsIfNeeded();
-      }
+      this.requestThreadsIfNeeded();
 
       return senders;
    }
@@ -303,10 +319,7 @@
     * Creates an empty thread; getThreadMails then fetches its mails because the list is empty.
     */
    public void ensureThread(long userId) {
-      if(!this.threadsById.containsKey(userId)) {
-         this.threadsById.put(userId, new MailThread());
-      }
-
+      this.getOrCreateThread(userId);
    }
 
    @Override
@@ -375,18 +388,12 @@
                this.threadTotal = total;
                this.threadUnread = unread;
                this.mailsById.put(mail.serverId, mail);
-               MailThread thread;
-               if (this.threadsById.containsKey(mail.messageId)) {
-                  thread = this.threadsById.get(mail.messageId);
-                  // A thread whose mails were never fetched keeps an empty list, so getThreadMails
-                  // still fetches it from offset 0; only loaded lists get the new mail at the
-                  // front.
-                  if (!thread.mails.isEmpty()) {
-                     thread.mails.add(0, mail);
-                  }
-               } else {
-                  thread = new MailThread();
-                  this.threadsById.put(mail.messageId, thread);
+               MailThread thread = this.getOrCreateThread(mail.messageId);
+               // A thread whose mails were never fetched, including one created just now, keeps an
+               // empty list, so getThreadMails still fetches it from offset 0; only loaded lists
+               // get the new mail at the front.
+               if (!thread.mails.isEmpty()) {
+                  thread.mails.add(0, mail);
                }
 
                thread.latestMail = mail;
@@ -574,13 +581,7 @@
 
                while(threadIterator.hasNext()) {
                   ChatMessage mail = (ChatMessage)threadIterator.next();
-                  MailThread thread;
-                  if(this.threadsById.containsKey(mail.messageId)) {
-                     thread = this.threadsById.get(mail.messageId);
-                  } else {
-                     thread = new MailThread();
-                     this.threadsById.put(mail.messageId, thread);
-                  }
+                  MailThread thread = this.getOrCreateThread(mail.messageId);
 
                   // Each mail in the page becomes its thread's summary, keyed by messageId.
                   thread.latestMail = mail;
@@ -593,15 +594,9 @@
                break;
             case MAILS:
                if(!mails.isEmpty()) {
-                  MailThread thread;
                   // The thread key comes back in the packet's timestamp field, as set by
                   // requestMails.
-                  if(this.threadsById.containsKey(Long.valueOf(kind.getTimeStamp()))) {
-                     thread = this.threadsById.get(Long.valueOf(kind.getTimeStamp()));
-                  } else {
-                     thread = new MailThread();
-                     this.threadsById.put(Long.valueOf(kind.getTimeStamp()), thread);
-                  }
+                  MailThread thread = this.getOrCreateThread(kind.getTimeStamp());
 
                   // Records whether this is the first page, which selects the event sent below.
                   boolean initial = thread.mails.isEmpty();
@@ -620,12 +615,7 @@
 
                   // A thread without a summary gets one built from the other user's player data.
                   if(thread.latestMail == null) {
-                     Player2 user = this.playerManager.getPlayer(kind.getTimeStamp());
-                     thread.latestMail = new ChatMessage();
-                     thread.latestMail.messageId = user.getUid();
-                     thread.latestMail.content = user.getDisplayName();
-                     thread.latestMail.senderLevel = user.getVipLevel();
-                     thread.latestMail.timestamp = user.getLimit();
+                     thread.latestMail = createSenderSummary(this.playerManager.getPlayer(kind.getTimeStamp()));
                   }
 
                   thread.latestMail.deleted = true;
@@ -689,23 +679,12 @@
       PacketSendLongStringShort packet = (PacketSendLongStringShort)command;
       // Builds the local copy of a sent mail: serverId from the server, avatarUrl holding the sent
       // text, senderId the server time in seconds, and sender fields from the local player.
-      ChatMessage mail = new ChatMessage();
+      ChatMessage mail = createSenderSummary(this.getPlayer());
       mail.serverId = serverId;
       mail.avatarUrl = packet.getText();
       mail.senderId = new ServerClock().getServerTime() / 1000;
-      Player2 user = this.getPlayer();
-      mail.messageId = user.getUid();
-      mail.content = user.getDisplayName();
-      mail.senderLevel = user.getVipLevel();
-      mail.timestamp = user.getLimit();
       this.mailsById.put(mail.serverId, mail);
-      MailThread thread;
-      if(this.threadsById.containsKey(packet.getId())) {
-         thread = this.threadsById.get(packet.getId());
-      } else {
-         thread = new MailThread();
-         this.threadsById.put(packet.getId(), thread);
-      }
+      MailThread thread = this.getOrCreateThread(packet.getId());
 
       // The sent mail goes to the front of the thread's list.
       thread.mails.add(0, mail);
